The search-key result page forgets its results whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time, it silently runs the same cinema search again, and the list may sit there with nothing in it until the search returns. When a search comes back with nothing, the "no result" view is a dead end: the only way to try again is to leave the page and re-enter it. The page should keep a finished search's outcome across recreation, and let the user re-run the search from the no-result view.

Today onCreate checks for the search key, reads list mode, date and provider type from the intent, and calls initViews. The last thing initViews does is read the SupportsMo from the intent, put its desc into selectedKeyView and call searchByKey. That method fires a new CinemaSearchTask, which reports back through onCinemasLoaded. Nothing in this flow looks at savedInstanceState. No state is kept anywhere except in the views and the adapter, so a recreated activity rebuilds its views and searches from scratch.

That causes two problems. First, every configuration change costs a full search, and the user sees a list that has lost its content until the new task answers. Second, onCinemasLoaded treats a null list as "no result" and shows noResultView. That view has no behaviour at all, so a search that failed or found nothing can only be retried by leaving the page. Both gaps come from the page's own job, which is to run one search for one key and show what came back.

I want the page to remember the outcome of the last finished search and hand it to the recreated instance through the normal instance-state bundle. The list is a list of CinemaMo, and this page already passes CinemaMo through putSerializable in openCinemaDetail, so the type is Serializable. An ArrayList of them can go into the bundle with putSerializable and come back with getSerializable. I copy whatever the task delivers into a fresh ArrayList, so the stored value is always serializable no matter which List implementation the task used.

The outcome has three cases: no search finished yet, search finished with null, and search finished with a list. A single nullable field cannot tell "not finished" from "finished with null", so I keep a boolean resultLoaded beside loadedCinemas. onSaveInstanceState writes the boolean and the list only when resultLoaded is true. A search that is still running is not saved, and the recreated page simply starts it again, which is the same as today's behaviour for that case. The two bundle keys are private constants of the activity. They live only in the saved instance state and never touch an intent or a server, so they do not affect anything outside this page.

To restore, initViews needs the saved bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState through. initViews is private, so no other class depends on its signature. At its end, if the bundle says a result was loaded, the saved list goes straight to a new showResult method. Otherwise searchByKey runs as before. The cast from Serializable to ArrayList<CinemaMo> is unchecked, so I annotate initViews with SuppressWarnings("unchecked") rather than restructure the code around it.

showResult takes over the body that onCinemasLoaded has now. It keeps the existing rule that only null counts as no result: null shows noResultView and hides resultListView, and a list, even an empty one, hides noResultView, shows the list and feeds the adapter. It also records resultLoaded and loadedCinemas, so a result shown from a restore is saved again if the page is recreated a second time. onCinemasLoaded becomes a thin wrapper that clears the in-flight flag, copies the list and delegates. That way the restore path and the task path cannot drift apart in how they show a result.

For retrying, I give noResultView a click listener that calls searchByKey with the stored key. To store it, the local supports variable in initViews becomes a field, searchKey, which is read from the same intent extra as before. I considered adding a separate retry button, but the layout does not declare one, and the empty view is already the thing the user is looking at when a retry makes sense. I also considered re-reading the key from the intent inside the listener. A field is simpler and makes plain that the retry uses exactly the key that was searched.

Retrying brings a new edge case: a user can tap the empty view several times while a task is running, and each tap would start another CinemaSearchTask, all of which would call back into onCinemasLoaded in whatever order they finish. A boolean searching, set in searchByKey and cleared in onCinemasLoaded, stops a second search from starting while one is outstanding. The flag is only consulted by the retry listener, so the first search at start-up behaves exactly as now.

Two worked cases. Suppose the search returns three cinemas and the user rotates the device. Today the new instance calls searchByKey again, a second CinemaSearchTask runs, and the list shows nothing from the old search until it answers. With the new code the bundle holds resultLoaded true and an ArrayList of those three cinemas, initViews calls showResult with them, the adapter receives the same three cinemas, and no task is started. Now suppose the search returns null. Today noResultView is visible and tapping it does nothing. With the new code the tap starts a fresh CinemaSearchTask with the same SupportsMo. A second tap before that task answers is ignored, because searching is still true.

The data holder deserves a thought. Restoring skips the task, so the task's work with dataHolder does not run on the recreated instance. The holder comes from CinemaListDataProvider.getsInstance, which by its name is probably shared by the process, so after a plain rotation it probably still holds what the first search put there. After the process has been killed, it probably does not. Nothing else in this page reads dataHolder directly, and the row and schedule taps only use the CinemaMo they are given, so the restored list is enough for this page to work. Whether the task depends on the holder being freshly filled by a search still has to be checked against CinemaSearchTask.

Another edge case is bundle size. The saved state carries the full list of result cinemas, and a very large result could strain the instance-state transaction limit. A search narrowed to one key probably returns a modest list, and the cinemas are already carried through bundles one at a time elsewhere on this page, so I accept this. A late callback from a task started by a destroyed instance goes to that old instance, not the new one, so it cannot overwrite the restored list.

Some comments go stale with this work and need mending. The file header says initViews starts a CinemaSearchTask, which is no longer always true. The note in onCreate says initViews starts the search, and it now only may start it. The note above the call at the end of initViews needs to mention the restore path. The comment about null being the only no-result case moves with the code into showResult, unchanged in meaning.

Nothing a caller passes changes. The same extras are read, the same keys are forwarded to the schedule list and to seat picking, and onChildClick and onScheClick are untouched.

A test should pin down several things. A first launch still runs exactly one search. After a finished search with a list, recreation shows that list without a new search. After a finished null search, recreation shows noResultView again without searching. A tap on noResultView starts one search, and a second tap while it runs starts none. An empty list is still shown as an empty list view, not as no result.

@@ -2,8 +2,10 @@
  * Shows the cinemas that match one search key chosen elsewhere, and routes taps on them to the
  * next page. onCreate gives up unless the launching intent carries the key, then reads list mode,
  * date and provider type from the same intent. initViews wires the list adapter to this activity
- * and starts a CinemaSearchTask using the provider's shared data holder. The task reports back
- * through onCinemasLoaded. Row and schedule taps then open either the schedule list or seat
+ * and either restores the outcome of a search that finished before the page was recreated, or
+ * starts a CinemaSearchTask using the provider's shared data holder. The task reports back
+ * through onCinemasLoaded. Tapping the no-result view runs the same search again. Row and
+ * schedule taps then open either the schedule list or seat
  * picking, passing on the launching extras plus the cinema data.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.activity;
@@ -29,6 +31,7 @@
 import com.taobao.movie.android.integration.oscar.model.SupportsMo;
 import com.taobao.movie.android.integration.schedule.model.ScheduleMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CinemaListAdapter;
@@ -60,6 +63,27 @@
      * Handed to the adapter as its selected date; 0 when the extra is absent.
      */
     private long movieDate;
+    /**
+     * Instance-state keys under which the outcome of the last finished search is kept across
+     * recreation.
+     */
+    private static final String STATE_RESULT_LOADED = "STATE_SEARCH_KEY_RESULT_LOADED";
+    private static final String STATE_RESULT_CINEMAS = "STATE_SEARCH_KEY_RESULT_CINEMAS";
+    /**
+     * The key read from the launching intent; kept so the search can be run again from the
+     * no-result view.
+     */
+    private SupportsMo searchKey;
+    /**
+     * Cinemas from the last finished search. Null both before any search finishes and when the
+     * search found nothing; resultLoaded tells the two apart.
+     */
+    private ArrayList<CinemaMo> loadedCinemas;
+    private boolean resultLoaded;
+    /**
+     * True while a CinemaSearchTask started by this page has not yet reported back.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +108,11 @@
         dataProviderType = getIntent().getIntExtra(
                 "KEY_OSCAR_CINEMA_DATA_PROVIDER",
                 0);
-        // The data holder must be set here, before initViews, because initViews starts the search
-        // that uses it.
+        // The data holder must be set here, before initViews, because initViews may start the
+        // search that uses it.
         dataProvider = CinemaListDataProvider.getsInstance(dataProviderType);
         dataHolder = dataProvider.getDataHolder();
-        initViews(contentView);
+        initViews(contentView, savedInstanceState);
     }
 
     @Override
@@ -96,7 +120,8 @@
         return MTitleBar.COLOR_SUB_STATUS_BAR_BG;
     }
 
-    private void initViews(View contentView) {
+    @SuppressWarnings("unchecked")
+    private void initViews(View contentView, Bundle savedInstanceState) {
         // A bitmap supplied by the caller becomes the page background; without one the background
         // is plain white.
         if (getIntent() != null) {
@@ -122,20 +147,55 @@
         // and onScheClick.
         resultAdapter.setListener(this);
         noResultView = findViewById(R.id.oscar_cinema_search_key_no_result);
-        SupportsMo supports = (SupportsMo) getIntent().getSerializableExtra(
+        searchKey = (SupportsMo) getIntent().getSerializableExtra(
                 "KEY_CINEMA_SEARCH_KEY");
-        selectedKeyView.setText(supports.desc);
-        // The search starts last, after the adapter and empty view exist, since onCinemasLoaded
-        // touches both.
-        searchByKey(supports);
+        selectedKeyView.setText(searchKey.desc);
+        // Tapping the no-result view runs the same search again, unless one is still running.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    searchByKey(searchKey);
+                }
+            }
+        });
+        // A page recreated after a finished search shows the saved outcome instead of searching
+        // again. Otherwise the search starts last, after the adapter and empty view exist, since
+        // onCinemasLoaded touches both.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+            showResult((ArrayList<CinemaMo>) savedInstanceState.getSerializable(
+                    STATE_RESULT_CINEMAS));
+        } else {
+            searchByKey(searchKey);
+        }
     }
 
     private void searchByKey(SupportsMo supports) {
+        searching = true;
         new CinemaSearchTask(this, CinemaSearchTask.CinemaSearchType.KEY, dataHolder).execute(supports);
     }
 
     @Override
     public void onCinemasLoaded(List<CinemaMo> cinemas) {
+        searching = false;
+        // Copied into an ArrayList so the outcome can be put into the saved instance state.
+        showResult(cinemas == null ? null : new ArrayList<CinemaMo>(cinemas));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running is not saved; the recreated page simply starts it again.
+        if (resultLoaded) {
+            outState.putBoolean(STATE_RESULT_LOADED, true);
+            outState.putSerializable(STATE_RESULT_CINEMAS, loadedCinemas);
+        }
+    }
+
+    private void showResult(ArrayList<CinemaMo> cinemas) {
+        resultLoaded = true;
+        loadedCinemas = cinemas;
         // Only null counts as no result; an empty list still shows the list view, just with no
         // rows.
         if (cinemas == null) {
